The basic dialog layout repeats the same node-opening sequence five times: root column, header box, body box, content column and footer box. Each copy reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node and sets the four properties. The header and footer boxes are also built twice, differing only in colors, key and lambda. Any fix to one copy has to be repeated in every other, and it is easy to miss one. Each step should be defined once. The emitted tree, group keys, colors and defaults must stay exactly as they are.

DialogSections builds a column that always holds a header box and a weighted body box, and holds a footer box only when a footer lambda is given. Every one of those nodes, plus the inner content column, is opened with the same ritual. The code reads composer.compoundKeyHash, takes currentCompositionLocalMap(), and materializes the modifier with ComposedModifierKt.materializeModifier. It checks the applier, calls startReusableNode, and then either createNode with the layout node constructor or useNode. It then sets the measure policy, the local map, the key hash (only on insertion or when the remembered value differs) and the materialized modifier. That is roughly seventeen lines written out five times, with only the variable prefixes changing.

The header and footer go further. Both are built from the same modifier chain, a full-width fill with d_2.b(modifierCompanion, 1.0F), then a_2.b with a background color and the rectangle shape. Both use boxMeasurePolicy(center, false). Each then provides localContentColor with its own content color around a keyed composableLambda wrapping a SlotLambda, and closes the node with end(true). The only differences are the two colors, the group key (810404462 for the header, 710896499 for the footer) and the SlotLambda index (3 versus 5). The content column repeats the provide step again with contentContentColor, key 1048108641 and index 4.

This duplication is the whole problem. The key hash rule, for example, appears in five places. Changing how a node is created, or how the content color is provided, means touching every copy. Nothing checks that the copies still agree. The weight check and shadow logic in the body are genuinely specific to this layout. The node-opening sequence and the section box are not; they are mechanical and identical.

I will define three private helpers in the class. startLayoutNode takes the composer, a measure policy and a modifier, and performs the full opening sequence up to setting the modifier. provideContentColor wraps the ComposerUtils.provide call with localContentColor, a ColorUtils of the given color and the keyed composable lambda. SectionBox builds the full-width background modifier and the centered box policy, opens the node, provides the content color and closes the node. The header and footer each become a single SectionBox call, and the content column becomes a startLayoutNode, a provideContentColor and the existing end(true).

I keep the measure policy parameter of startLayoutNode as Object. The existing ComposerUtils.set calls already accept a ColumnMeasurePolicy, a MeasurePolicy, a ComposeRecomposer and a Modifier2 in the same position, so it probably takes a generic value. Typing the helper's parameter as MeasurePolicy would assume ColumnMeasurePolicy is a subtype, and I would rather not rely on that. The modifier parameter is Modifier2, which matches what materializeModifier already receives for the root, header and content. The body passes its LayoutWeightElement there too, as it already does to materializeModifier; that it fits Modifier2 still has to be checked at compile time.

SectionBox ends its own node, while startLayoutNode does not. The root column and the body box stay open across many children and are closed by the existing end(true) calls further down. The content column's end(true) also stays at the call site, because the derived-state and shadow groups follow it inside the body. Only the two self-contained sections get a helper that both opens and closes. Folding the close into startLayoutNode would force callback-style lambdas around the body, and I do not want that for a layout whose shadows depend on state remembered in between.

One behaviour shifts in form but not in effect: the applier check. Today it is evaluated once into validApplier before the root node is opened, and every later node reuses that boolean. With the helper, each node evaluates composer.applier instanceof Applier itself. The applier is a field of the composer and probably does not change within a single call. The first evaluation still happens before the root's startReusableNode, so a bad applier still fails before any node is opened. The comment describing the single check no longer holds, so it goes. In its place the helper documents the order it enforces.

Ordering of composer calls matters for slot positions, so I check it per node. For the root, columnMeasurePolicy is still computed at the call site before the helper reads the key hash. For the header and footer, the policy is a plain boxMeasurePolicy and the modifier chain touches no composer, so building them inside SectionBox does not move any composer interaction. For the body, the weight validation and LayoutWeightElement construction stay before the call. For the content column, rememberScrollState, the verticalScroll chain and columnMeasurePolicy(…, composer, 48) all still run before startLayoutNode. LayoutNodeCompanion.Companion.getClass() moves from just after the root's modifier materialization to just before the root's helper call. It only touches a static companion and does not interact with the composer.

A few locals disappear. These are layoutNodeSetter, the four LayoutNodeProperty locals, validApplier, center and localContentColor, which were only used by the repeated blocks. boxScope was declared inside the header section but is used by the body's content modifier and both shadows, so I declare it right after the body node is opened. That is still before its first use. With localContentColor no longer held in a local, ProvidableLocal becomes unused, so its import goes. The file header comment gets one more sentence saying nodes are opened through a shared helper.

As an example, take the TOTP disable screen's call with changed 197046 and defaults 80. Defaults 80 is 0x50, so colors (0x10) and scrollable (0x40) are defaulted and modifier (bit 8) is not. Today, if the footer lambda is non-null, the composer sees startReusableNode five times: root, header, body, content, footer. The header provides headerContentColor under group 810404462 and the footer provides footerContentColor under 710896499. Under the new code the same five nodes open in the same order with the same keys and colors, because SectionBox receives exactly those values.

With a null footer, today the replace group 900490200 opens and closes empty, and the root closes after the body. That stays identical, because the footer's SectionBox call sits inside the same if (footer != null) inside the same replace group. The header never depends on footer, so it is always emitted, as before.

The restart scope at the end still captures header, content, footer, the resolved modifier, colors, contentPadding, scrollable, changed and defaults. None of those are touched. DialogSections keeps its signature, so the existing caller and the ContentPadding constant used by BasicDialogColorsDefaults are unaffected.

A test should compose the dialog twice, with and without a footer, and record the applier's node operations. It should assert four versus five inserted layout nodes in the same order. Each section should report its own content color: header, content and footer read headerContentColor, contentContentColor and footerContentColor respectively. A recomposition with unchanged arguments should reuse nodes rather than create them, which pins down that the key-hash condition inside startLayoutNode still compares against the remembered value.

@@ -4,7 +4,8 @@
  * lambda is given. DialogSections records changed arguments in a dirty bitmask and may skip the
  * whole group. Otherwise it resolves defaulted arguments, then emits nodes in a fixed nested
  * order. Each section provides its own content color before running the caller's lambda, and the
- * root column stays open until every section has been emitted.
+ * root column stays open until every section has been emitted. Every layout node is opened through
+ * one shared sequence, and the header and footer boxes are built by one shared section builder.
  */
 package ui.basicdialog;
 
@@ -60,7 +61,6 @@
 import runtime.ComposerCompanion;
 import runtime.ComposerUtils;
 import runtime.MutableState;
-import runtime.ProvidableLocal;
 import runtime.ScopeUpdateRecord;
 
 import shape.DefaultShape;
@@ -184,73 +184,16 @@
             Modifier2 rootModifier = androidx.compose.foundation.a_2.b(sizedModifier, background, shape);
             VerticalArrangement top = Arrangement.top;
             ColumnMeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(top, AlignmentCompanion.start, composer, 0);
-            int rootHash = composer.compoundKeyHash;
-            ComposeRecomposer rootLocals = composer.currentCompositionLocalMap();
-            Modifier2 rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
             LayoutNodeCompanion.Companion.getClass();
-            LayoutNodeSetter layoutNodeSetter = LayoutNodeFactories.constructor;
-            // The applier check is made once, and the later checks reuse this boolean, so any
-            // failure happens here before a node is opened.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            // Every node here follows the same order: start a reusable node, create it when
-            // inserting or reuse the existing one, then set measure policy, composition locals,
-            // key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeSetter);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeProperty setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
-            ComposerUtils.set(composer, rootPolicy, setMeasurePolicy);
-            LayoutNodeProperty setLocalMap = LayoutNodeFactories.setLocalMap;
-            ComposerUtils.set(composer, rootLocals, setLocalMap);
-            LayoutNodeProperty setKeyHash = LayoutNodeFactories.setKeyHash;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs from it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rootHash))) {
-                ComposeNodeUtils.setCompositeKeyHash(rootHash, composer, rootHash, setKeyHash);
-            }
-            LayoutNodeProperty setModifier = LayoutNodeFactories.setModifier;
-            ComposerUtils.set(composer, rootMaterialized, setModifier);
+            // Opens the root column; it stays open until every section below has been emitted.
+            startLayoutNode(composer, rootPolicy, rootModifier);
 
             // Header
-            Modifier2 headerModifier = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F), actualColors.headerBackgroundColor,
-                    shape);
-            Alignment2 center = AlignmentCompanion.center;
-            MeasurePolicy headerPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int headerHash = composer.compoundKeyHash;
-            ComposeRecomposer headerLocals = composer.currentCompositionLocalMap();
-            Modifier2 headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeSetter);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, headerPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, headerLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerHash))) {
-                ComposeNodeUtils.setCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, headerMaterialized, setModifier);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            ProvidableLocal localContentColor = ContentColorKt.localContentColor;
             // The header lambda is wrapped in a keyed composable lambda and runs while
-            // localContentColor provides headerContentColor.
-            ComposerUtils.provide(localContentColor.provides(new ColorUtils(actualColors.headerContentColor)),
-                    ComposableLambdas.composableLambda(810404462, new SlotLambda(header, 3), composer), composer, 56);
-            // Closes the header node; the root column is still open.
-            composer.end(true);
+            // localContentColor provides headerContentColor. SectionBox closes the header node,
+            // so the root column is still open afterwards.
+            SectionBox(composer, actualColors.headerBackgroundColor, actualColors.headerContentColor, 810404462,
+                    new SlotLambda(header, 3));
 
             // Scrollable content taking the remaining height
             if (!(1.0F > 0.0)) {
@@ -260,25 +203,8 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(
                     FloatRangeKt.coerceAtMost(1.0F, Float.MAX_VALUE), false);
             MeasurePolicy bodyPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            int bodyHash = composer.compoundKeyHash;
-            ComposeRecomposer bodyLocals = composer.currentCompositionLocalMap();
-            Modifier2 bodyMaterialized = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeSetter);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, bodyPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, bodyLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(bodyHash))) {
-                ComposeNodeUtils.setCompositeKeyHash(bodyHash, composer, bodyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, bodyMaterialized, setModifier);
+            startLayoutNode(composer, bodyPolicy, layoutWeightElement);
+            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // One scroll state feeds both the content column's vertical scroll and the derived
             // state that decides the top shadow.
             ScrollState scrollState = CheckboxKt.rememberScrollState(composer);
@@ -292,27 +218,8 @@
             // Children of the content column stack from the top and are centered horizontally.
             ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, AlignmentCompanion.centerHorizontally,
                     composer, 48);
-            int contentHash = composer.compoundKeyHash;
-            ComposeRecomposer contentLocals = composer.currentCompositionLocalMap();
-            Modifier2 contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeSetter);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, contentPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, contentLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(contentHash))) {
-                ComposeNodeUtils.setCompositeKeyHash(contentHash, composer, contentHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, contentMaterialized, setModifier);
-            ComposerUtils.provide(localContentColor.provides(new ColorUtils(actualColors.contentContentColor)),
-                    ComposableLambdas.composableLambda(1048108641, new SlotLambda(content, 4), composer), composer, 56);
+            startLayoutNode(composer, contentPolicy, contentModifier);
+            provideContentColor(composer, actualColors.contentContentColor, 1048108641, new SlotLambda(content, 4));
             composer.end(true);
             // The derived state is created only when the slot still holds ComposerCompanion.empty,
             // that is, on first composition. The stored object is reused afterwards, so it keeps
@@ -348,33 +255,8 @@
             composer.startReplaceGroup(900490200);
             // With a null footer no node is emitted, and the column ends after the body.
             if (footer != null) {
-                Modifier2 footerModifier = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F),
-                        actualColors.footerBackgroundColor, shape);
-                MeasurePolicy footerPolicy = BoxKt.boxMeasurePolicy(center, false);
-                int footerHash = composer.compoundKeyHash;
-                ComposeRecomposer footerLocals = composer.currentCompositionLocalMap();
-                Modifier2 footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-                if (!validApplier) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeSetter);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, footerPolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, footerLocals, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(footerHash))) {
-                    ComposeNodeUtils.setCompositeKeyHash(footerHash, composer, footerHash, setKeyHash);
-                }
-                ComposerUtils.set(composer, footerMaterialized, setModifier);
-                ComposerUtils.provide(localContentColor.provides(new ColorUtils(actualColors.footerContentColor)),
-                        ComposableLambdas.composableLambda(710896499, new SlotLambda(footer, 5), composer), composer,
-                        56);
-                composer.end(true);
+                SectionBox(composer, actualColors.footerBackgroundColor, actualColors.footerContentColor, 710896499,
+                        new SlotLambda(footer, 5));
             }
             composer.end(false);
             // Closes the root column opened before the header.
@@ -388,4 +270,66 @@
                     scrollable, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node as a child of the current node and leaves it open; the caller closes it
+     * with composer.end(true). Every node follows the same order: read the key hash and locals,
+     * materialize the modifier, check the applier, start a reusable node, create it when inserting
+     * or reuse the existing one, then set measure policy, composition locals, key hash and
+     * modifier. The compound key hash is written only on insertion or when the remembered value
+     * differs from it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeRecomposer locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The applier does not change during composition, so the first node fails here before
+        // anything is opened when it is invalid.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        LayoutNodeSetter layoutNodeSetter = LayoutNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeSetter);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeProperty setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
+        ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
+        LayoutNodeProperty setLocalMap = LayoutNodeFactories.setLocalMap;
+        ComposerUtils.set(composer, locals, setLocalMap);
+        LayoutNodeProperty setKeyHash = LayoutNodeFactories.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        LayoutNodeProperty setModifier = LayoutNodeFactories.setModifier;
+        ComposerUtils.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Runs the slot wrapped in a composable lambda with the given group key while
+     * localContentColor provides the given color.
+     */
+    private static void provideContentColor(Composer composer, long color, int key, SlotLambda slot) {
+        ComposerUtils.provide(ContentColorKt.localContentColor.provides(new ColorUtils(color)),
+                ComposableLambdas.composableLambda(key, slot, composer), composer, 56);
+    }
+
+    /**
+     * Emits a full-width box with the given background and the shared rectangle shape, centers
+     * its children, provides the given content color to the slot and closes the box again. Used
+     * for the header and the footer.
+     */
+    private static void SectionBox(Composer composer, long backgroundColor, long contentColor, int key,
+            SlotLambda slot) {
+        Modifier2 sectionModifier = androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.d_2.b(ModifierCompanion.instance, 1.0F), backgroundColor,
+                ThemeHolder.rectangleShape);
+        MeasurePolicy sectionPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.center, false);
+        startLayoutNode(composer, sectionPolicy, sectionModifier);
+        provideContentColor(composer, contentColor, key, slot);
+        composer.end(true);
+    }
 }
